Left-handed players who swap their mouse buttons get the wrong actions: the mouse handler always treats the physical left button as a primary click and the right button as the menu click. There should be an option to trade those two roles, with the middle button unaffected.

Today buttonOf maps every press to a fixed code. Meta-down or BUTTON3 gives 2, the right press. Alt-down or BUTTON2 gives 4, the middle press. Everything else gives 1. mousePressed stores that one value twice: in level, the pending press, and in width, the held button. So the primary and menu roles stay tied to the physical buttons, and nothing lets a player reverse them.

I want one static switch that buttonOf consults after it has classified the press. That single point covers the pending press and the held button alike, so they cannot disagree. The other option is to swap inside mousePressed after the call. That would leave buttonOf returning one thing while the stored fields hold another. Swapping the raw getButton() values before the tests is also wrong, because the meta-down and alt-down shortcuts would then escape the swap.

Doing it after classification means a meta-down press, which counts as a right press, also becomes 1 when the switch is on. That is consistent: the option trades the two roles, not two physical buttons. Code 4 is never touched. The new field defaults to false, so every existing path behaves exactly as now until something sets it. The multiplied encodings written to level and width are unchanged; only the button value fed into them differs. A test should press BUTTON1, BUTTON3 and BUTTON2 with the flag off and on, and expect 1, 2, 4 and then 2, 1, 4.

Take a plain BUTTON1 press with no modifiers. Today it gives 1, so level becomes 1 * -583881843 and width becomes 1 * 146606381. With the switch on it gives 2, so level becomes 2 * -583881843 and width 2 * 146606381. A BUTTON2 press gives 4 in both cases.

@@ -58,6 +58,9 @@
    static long prevView;
    // The wheel's rotation since the last poll, in notches (positive toward the user).
    static int wheelRotation;
+   // When set, left and right presses trade codes (1 and 2) for left-handed players; middle
+   // presses stay 4. Off by default.
+   static boolean swapButtons;
    // The interface component under the mouse this cycle.
    static Actor3 hoveredWidget;
    // Tested by script opcode 3890; nothing in this tree sets it yet.
@@ -71,16 +74,24 @@
    }
 
    /**
-    * Right presses are button 2, middle presses button 4, all others button 1.
+    * Right presses are button 2, middle presses button 4, all others button 1; with swapButtons
+    * set, right presses are button 1 and the others button 2.
     */
    static int buttonOf(MouseEvent event) {
+      int button;
       // Tested before the middle button, so a press that is both meta-down and alt-down counts as
       // a right press.
       if (event.isMetaDown() || MouseEvent.BUTTON3 == event.getButton()) {
-         return 2;
+         button = 2;
       } else {
-         return event.isAltDown() || MouseEvent.BUTTON2 == event.getButton() ? 4 : 1;
-      }
+         button = event.isAltDown() || MouseEvent.BUTTON2 == event.getButton() ? 4 : 1;
+      }
+
+      // The swap follows the classification, so a meta-down press is swapped as a right press.
+      if (swapButtons && button != 4) {
+         return button == 1 ? 2 : 1;
+      }
+      return button;
    }
 
    @Override
